A ControlInteraction carries alert, icon, menu, action and switch values as separate nullable strings, but it cannot say what sort of control was clicked. Anyone holding one has to null-check each string, and a click filled with values for two sorts of control, or with only half of an alert or menu, looks like any other. Let an interaction report which kinds of control its values describe, settle on a single kind by a fixed precedence, and name the alert or menu values left unset. Existing setters, getters and stored values must behave exactly as they do now.

The class is a flat carrier. Its own fields are plain strings such as alertMessage, alertTitle and controlAction, with a fluent method, a setter and a getter around them. Nothing in that arrangement says that a title and a message belong together, or that a state belongs to a switch. The grouping is known only to whoever fills the object and whoever reads it.

That matters on the reading side. AnalyticsTracker takes the values out one by one, with calls such as getMenuItemName, getMenuName, getState and getAlertTitle, and any of them can return null. A reader that wants to know what was clicked has to rebuild the grouping from null checks, and two readers can easily rebuild it differently. The object holding the values is the natural place to answer the question once.

I want three answers. The first is the full set of kinds the values describe, because a click can carry values for more than one. The second is a single kind for a reader that needs just one. The third is the list of alert or menu values that are absent although the other half of the pair is present. The first two share one rule, so the single kind comes from the set and is not worked out separately.

The obvious alternative is to store a kind field and have the fluent methods set it. I reject that because the setters are public and take a plain String, so setAlertMessage can be handed null after a message was set. A stored kind would then claim an alert that is no longer there, unless every setter also recalculated it. Reading the current fields on each call has no such problem and leaves the setters as they are.

Another option is to ask for the kind in the builder factory. That would change how EventTracker creates instances, and it would still allow the declared kind to disagree with the values filled in later. Deriving it needs nothing from existing callers, and a disagreement shows up as a set with two members.

Precedence needs a deliberate order. I put ALERT first, since an alert sits on top of whatever opened it, then SWITCH, MENU and ICON. ICON comes late because EventTracker passes the control name to iconId, so an icon id says the least about the control. PLAIN covers a click with none of these values. Declaring the constants in that order and using an EnumSet means iteration follows it, and resolveKind only has to take the first element.

The control action does not get its own kind. An action says what a click does, not what was clicked, and it can accompany any control. An interaction with only an action is therefore PLAIN, and the comment on the action method says so, because someone could reasonably expect otherwise.

Presence means not null, nothing more. The state field shows why the test has to be that and not a reading of the text: setState stores String.valueOf(z), so a switch turned off holds "false", which is just as much a switch click as "true". An empty title also counts as set, since the caller did supply it. The comment on setState gains a sentence, because a null state now carries meaning for the kind.

Take an interaction on which only alertTitle is called, with "Delete list?". Today getAlertTitle returns that text, getAlertMessage returns null, and nothing connects the two facts. With the new methods describedKinds gives a set holding only ALERT, resolveKind gives ALERT, and unsetDetails gives a list with the single entry "alertMessage". The two getters still return the same text and the same null.

Now take one with menuName "Sort", menuItemName "Newest" and switchState(false). At present the state reads "false" and the menu values read back as given, with no hint that they describe different controls. Under the new lines describedKinds holds SWITCH and MENU, resolveKind returns SWITCH because it is declared first, and unsetDetails is empty since both menu values are there. A reader that cares about the mixture can look at the size of the set.

An absent half is not always a mistake. A click that merely opens a menu has a menu name and no item, and an alert may have only a title. So unsetDetails reports and does not judge: it throws nothing, and its comment says that leaving a value out can be right. Icon and switch each rest on one value, which must be set for the kind to be described at all, so they can never add a name to the list.

The method names avoid the get and is prefixes on purpose. If some mapper walks this object by its bean getters, which I have not checked, a getKind method would probably add a property to what is sent. Names such as describedKinds and resolveKind avoid that, and since no instance field is added, a mapper that works from fields sees the same shape as well. The entries in the list use the field names, which are the words a developer would search for.

Both collections are built fresh on each call, so a caller can change what it receives without touching the interaction, and a set taken before a later setter call does not follow that call. The cost is a few null checks and a small allocation, which is fine for something that happens once per click.

Tests should pin down each kind on its own, including switchState(false) giving SWITCH and a bare builder result giving PLAIN. They should cover the precedence with all values filled, expecting ALERT from resolveKind and the four specific kinds, without PLAIN, from describedKinds. For the pairs, each half alone should name the other, and both halves should give an empty list. One more case should set an alert message and then pass null to setAlertMessage, and expect the kind to fall back to PLAIN, since that is the case a stored kind would get wrong.

@@ -4,6 +4,8 @@
  * factory, which takes the element location and control name. EventTracker then fills them through
  * the fluent methods, which return this, and through applyCardInfo and applySourcePage, which pack
  * card and source-page values into model objects and store them with inherited setters.
+ * describedKinds and resolveKind read the filled fields back as the kinds of control the click
+ * concerns, and unsetDetails names the alert or menu values that were left out.
  */
 package analytics.event;
 
@@ -13,7 +15,39 @@
 import app.analytics.model.PageViewInfo;
 import app.model.dto.ControlElement;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class ControlInteraction extends ControlElement {
+  /**
+   * The kinds of control a click can concern. The order of the constants is the precedence that
+   * resolveKind applies when the fields of several kinds are set.
+   */
+  public enum Kind {
+    /**
+     * An alert title or an alert message is set.
+     */
+    ALERT,
+    /**
+     * A switch state is set, whether on or off.
+     */
+    SWITCH,
+    /**
+     * A menu name or a menu item name is set.
+     */
+    MENU,
+    /**
+     * An icon id is set.
+     */
+    ICON,
+    /**
+     * None of the fields above is set.
+     */
+    PLAIN
+  }
+
   private String alertMessage;
   private String alertTitle;
   private String controlAction;
@@ -45,6 +79,10 @@
             .getCardBackground()));
   }
 
+  /**
+   * The action tells what the click does, not what was clicked, so it has no Kind of its own: an
+   * interaction with only an action is PLAIN.
+   */
   public ControlInteraction action(@NonNull String str) {
     setControlAction(str);
     return this;
@@ -71,6 +109,40 @@
             .getPageType()));
   }
 
+  /**
+   * Collects every kind whose fields are set, in the order of the Kind constants. The set holds
+   * PLAIN alone when no other kind applies, so it is never empty. More than one element means that
+   * the click was filled with values for different controls. Each call builds a new set from the
+   * current fields.
+   */
+  public Set<Kind> describedKinds() {
+    Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+    if (describesAlert()) {
+      kinds.add(Kind.ALERT);
+    }
+    if (this.state != null) {
+      kinds.add(Kind.SWITCH);
+    }
+    if (describesMenu()) {
+      kinds.add(Kind.MENU);
+    }
+    if (this.iconId != null) {
+      kinds.add(Kind.ICON);
+    }
+    if (kinds.isEmpty()) {
+      kinds.add(Kind.PLAIN);
+    }
+    return kinds;
+  }
+
+  private boolean describesAlert() {
+    return this.alertTitle != null || this.alertMessage != null;
+  }
+
+  private boolean describesMenu() {
+    return this.menuName != null || this.menuItemName != null;
+  }
+
   public String getAlertMessage() {
     return this.alertMessage;
   }
@@ -112,6 +184,13 @@
   public ControlInteraction menuName(@NonNull String str) {
     setMenuName(str);
     return this;
+  }
+
+  /**
+   * Settles on one kind: the first of describedKinds in the order of the Kind constants.
+   */
+  public Kind resolveKind() {
+    return describedKinds().iterator().next();
   }
 
   public void setAlertMessage(String str) {
@@ -164,7 +243,7 @@
 
   /**
    * Stores the switch state as text, so true becomes "true"; state stays null until this is
-   * called.
+   * called. Any non-null state, "false" included, makes the interaction a SWITCH one.
    */
   public void setState(boolean z) {
     this.state = String.valueOf(z);
@@ -174,4 +253,28 @@
     setState(z);
     return this;
   }
+
+  /**
+   * Names the fields that are null although the other half of their pair is set: title and message
+   * for an alert, menu and item for a menu. Leaving one out can be right, as for a click that only
+   * opens a menu, so this reports and does not reject. The list is empty when nothing is left out.
+   */
+  public List<String> unsetDetails() {
+    List<String> unset = new ArrayList<>();
+    if (describesAlert()) {
+      addIfUnset(unset, "alertTitle", this.alertTitle);
+      addIfUnset(unset, "alertMessage", this.alertMessage);
+    }
+    if (describesMenu()) {
+      addIfUnset(unset, "menuName", this.menuName);
+      addIfUnset(unset, "menuItemName", this.menuItemName);
+    }
+    return unset;
+  }
+
+  private static void addIfUnset(List<String> unset, String name, String value) {
+    if (value == null) {
+      unset.add(name);
+    }
+  }
 }
